A transit ride can be created or loaded from saved data with no stops at all. It looks fine until something asks for its last stop, which then crashes far from the cause. Such a ride should be refused immediately: as a bad argument when created, as a read failure when loaded.

The constructor's comment says stopRefs must hold at least one ref, because getFirstStop and getLastStop index into it, but nothing enforces that. The list is assigned as it comes. With an empty list, getLastStop computes size() - 1 as -1 and the list throws IndexOutOfBoundsException. That happens at whichever caller asks first, for instance the navigation request code that takes the last stop's server id, and by then nothing points back to where the stopless leg came from.

I want the rule checked where the leg comes into being. Returning null from the getters for an empty list is the tempting alternative, but null already means that the stop's ref is unresolved, so a broken leg would look like one still waiting for data, and callers that dereference the result would fail anyway. The constructor therefore throws IllegalArgumentException. The deserializer needs its own check: readObject declares IOException, and an empty stored list is bad input data, not a programming mistake. It checks right after the stop list is read, before the polyline. What is written and the order of reads stay as they are, so version 0 still fits.

Under the present lines, an empty list gives a leg that constructs normally and throws on index -1 later. Under the new ones, construction throws IllegalArgumentException, and reading the same leg from storage throws IOException. A list of 5 refs still constructs and getLastStop still takes index 4; a single ref still serves as both first and last stop.

The cost is that saved data containing a stopless leg now fails while loading, where today it loads and breaks on use. MultiTransitLinesLeg reads its legs through the same deserializer, so it gets that failure too; how the code that loads saved itineraries handles an IOException still has to be checked. The list is not copied, so a caller emptying it afterwards is not covered. Tests should pin both exceptions and the single-stop case.

@@ -58,11 +58,16 @@
      * stopRefs must hold at least one ref, because getFirstStop and getLastStop index into it.
      * With a single ref, the first and last stop, and so the origin and destination, are the same
      * stop.
+     *
+     * @throws IllegalArgumentException if stopRefs is empty
      */
     public TransitLineLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull DbEntityRef<TransitLine> lineRef,
                           @NonNull List<DbEntityRef<TransitStop>> stopRefs, Polyline polyline, CurrencyAmount fare,
                           LongServerId tripId, TripPlannerIntermediateLocationType startLocationType,
                           TripPlannerIntermediateLocationType endLocationType, String dropOffPlatformName) {
+        if (stopRefs.isEmpty()) {
+            throw new IllegalArgumentException("stopRefs must hold at least one stop");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.lineRef = lineRef;
@@ -82,8 +87,8 @@
 
     /** The alighting stop, or null while its ref is unresolved. */
     public TransitStop getLastStop() {
-        // size() - 1 is the last index: for 5 refs that is 4. For an empty list it is -1, which
-        // get rejects with IndexOutOfBoundsException.
+        // size() - 1 is the last index: for 5 refs that is 4. The constructor rejects an empty
+        // list, so a leg starts out with at least one ref to take.
         return stopRefs.get(stopRefs.size() - 1).get();
     }
 
@@ -183,6 +188,11 @@
             // The stop list and each ref in it are read as non-null, in line with the @NonNull on
             // stopRefs.
             List<DbEntityRef<TransitStop>> stopRefs = reader.readNonNullCollectionNonNull(DbEntityRef.TRANSIT_STOP_REF_CODER);
+            // The constructor takes no empty list. Stored data without stops is bad input, so it
+            // is reported as a read failure and not as a bad argument.
+            if (stopRefs.isEmpty()) {
+                throw new IOException("Transit line leg holds no stops");
+            }
             Polyline polyline = reader.readNullableObject(Polylon.READER);
             CurrencyAmount fare = reader.readNullableObject(CurrencyAmount.CODER);
             // The flag is read first, and a long follows only when it is true, just as SERIALIZER
